Consent records in consentimiento_original are saved and loaded without any trace. Because the patient, admission and user ids are plain ints, a consent saved before its admission or user is known is stored with 0 and quietly becomes unreachable by admission lookups. A usuario value set by the caller is also dropped on insert without notice. Missing date or time values go through unremarked. We want these cases reported through standard logging when rows are inserted, updated and loaded, with the row's ids shown. Patient and witness details must stay out of the logs, and stored data must not change.

The class is a plain JPA entity for the consentimiento_original table. Its mapping annotations sit on package-private fields: an IDENTITY-generated idconsentimiento, three int references (idpaciente, idingreso, idusuario), a set of String columns, and a usuario column marked insertable = false, updatable = false. Nothing in the class runs any code at persistence time, so whatever the caller hands over is written as is, and nothing records that it happened.

The existing comments already name the weak spots. The ids have no relation mapping, and unset ones are written as 0. fecha and hora are stored exactly as the caller formatted them. usuario only gets a value when a row is loaded. These are design choices, and I do not want to change any of them. Switching to @ManyToOne, turning the ints into Integer, or making usuario insertable would all alter the stored format or the behaviour callers rely on. The repository's getConsentimientoByIdingreso(int) keeps filtering on the plain int column, and the controller's SubirFirmaPac keeps returning this model. The gap is only that these conditions go unseen, so the fitting answer is diagnostics at the points where JPA touches the row.

JPA already offers those points as entity lifecycle callbacks. @PrePersist, @PostPersist, @PreUpdate and @PostLoad are in jakarta.persistence, the package the class already imports from, so they add no new dependency. For the logger I use java.util.logging from the standard library rather than a logging facade the file does not import. A private static final Logger named after the class is ignored by JPA because it is static, so it adds no column. The callbacks are package-private, take no arguments and return void; the specification requires the no-argument void signature and allows any access level. The class uses field access because @Id is on a field, so JPA will not mistake these methods for properties.

The main check is the zero references. Before insert, I collect the names of those of idpaciente, idingreso and idusuario that are still 0 and log one WARNING that lists them and says they will be stored as 0. Take a model built with idpaciente=15, idingreso=0, idusuario=3, fecha "2024-05-02", hora "10:30" and no usuario. Today it is inserted silently. Its idingreso column is 0, so a later getConsentimientoByIdingreso for the real admission never returns it. With the new callback, the same insert logs "Inserting consentimiento_original row with unset references (idingreso); they will be stored as 0: idconsentimiento=0, idpaciente=15, idingreso=0, idusuario=3, fecha=2024-05-02, hora=10:30". The row is still written exactly as before. idconsentimiento shows 0 there because the IDENTITY key is assigned only on insert.

The second check covers usuario. A caller that fills usuario on a new object probably expects it to be saved, but the column is not insertable, so the value is silently dropped. In @PrePersist, a non-null usuario triggers a WARNING that it will be ignored. I do not repeat this in @PreUpdate. After a load, usuario legitimately holds the database value, and an update that leaves it untouched is the normal case, so a warning there would be noise.

The third check covers fecha and hora. Because they are Strings, I cannot sensibly validate a format the caller chose, and the comment says the format is the caller's business. A null or blank value, though, is almost certainly a mistake on a consent record. So before insert, a WARNING is logged when either is null or blank, using String.isBlank. With fecha=null and hora "10:30", the message is "Inserting consentimiento_original row without fecha or hora: …" followed by the row description. With both present, nothing is logged at WARNING level.

Each row description is built by one private helper, so all messages share a format. I deliberately limit it to the four ids plus fecha and hora. testigo is a person's name. quirurgico and anestesia probably hold clinical free text, and municipio and departamento locate the patient. None of these belongs in an application log, and the ids are enough to find the row. For usuario I only log whether it is present or absent on load, never its value.

At lower levels, @PrePersist and @PreUpdate log the row at FINE, and @PostPersist logs the generated idconsentimiento at FINE. That last message ties a request to the key the database assigned, which is otherwise only visible in the returned entity. @PostLoad logs at FINEST because list queries such as getConsentimientoByIdingreso load many rows at once. Every FINE and FINEST message is guarded by LOG.isLoggable, so the description string is not built unless that level is enabled. The WARNING paths build it only when a warning actually fires.

@PreUpdate repeats the zero-reference check, since an update can carry the same problem. Its wording says "Updating" rather than claiming the values "will be stored as 0", because on an update they may already have been 0 in the database.

The WARNING messages go through Logger.log with MessageFormat parameters. That means the pattern text must avoid single quotes, which MessageFormat treats as quoting. I keep the wording free of apostrophes. The parameters are Strings, so MessageFormat's number grouping never touches the ids, and braces inside a parameter value are not re-parsed.

I considered putting the checks in the setters instead, but that misses objects whose fields are assigned directly within the package and fires on every intermediate state. It also says nothing about what is actually sent to the database. I also considered making the callbacks throw on a zero id. That would change behaviour for callers that save today, and the task is diagnostic only. The callbacks never throw, never modify a field, and never return anything, so inserts, updates and loads produce the same rows and the same entity state as now.

Several comments need updating. The header gets a sentence saying lifecycle callbacks log through java.util.logging. The remark that the accessors serve only callers stays true. The ids comment now says that zero values are reported but still written. The fecha and hora comment now says only missing or blank values are reported and the format is not checked. The usuario comment now says a caller-set value is dropped on insert with a warning. The imports gain the four callback annotations in the existing alphabetical order, plus Level and Logger.

A test should attach a handler to the class's logger and persist entities through an entity manager. A row with idingreso=0 should produce exactly one WARNING naming idingreso, and a row with all ids non-zero should produce none. A new row with usuario set should produce the ignored-usuario WARNING and still be stored with usuario taken from the database. A blank hora should produce the fecha or hora WARNING. The test should also check that no logged message contains the testigo value. Finally, it should confirm that loading through getConsentimientoByIdingreso logs nothing above FINEST, and that the persisted columns are identical with and without the callbacks.

@@ -2,7 +2,9 @@
  * Maps the consentimiento_original table to a JPA entity with a generated key, int idpaciente,
  * idingreso and idusuario references, and String columns for the date, time, municipio,
  * departamento, quirurgico, anestesia and testigo. The mapping annotations are on the fields, so
- * JPA uses them directly and the accessors serve only callers.
+ * JPA uses them directly and the accessors serve only callers. Lifecycle callbacks log inserts,
+ * updates and loads through java.util.logging under this class's name, showing only the ids and
+ * the date and time, and warn about rows that are likely to be written incomplete.
  */
 package com.app.clisist.Models;
 
@@ -11,11 +13,20 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "consentimiento_original")
 public class ConsentimientoOriginalModel {
+
+    private static final Logger LOG = Logger.getLogger(ConsentimientoOriginalModel.class.getName());
 
     /**
      * The key column has the same name, idconsentimiento, as in ConsentModel, but it belongs to a
@@ -27,7 +38,8 @@
     int idconsentimiento;
     /**
      * Both ids are plain ints with no relation mapping, so nothing here checks that they match
-     * each other or that the rows exist; unset ones are written as 0.
+     * each other or that the rows exist; unset ones are written as 0. A warning is logged before
+     * insert or update when any of them, or idusuario, is still 0, but the row is written anyway.
      */
     @Column(name = "idpaciente")
     int idpaciente;
@@ -35,6 +47,8 @@
     int idingreso;
     /**
      * Kept as Strings, so the date and time are stored exactly as the caller formatted them.
+     * Only a missing or blank value is reported, as a warning before insert; the format is not
+     * checked.
      */
     @Column(name = "fecha")
     String fecha;
@@ -52,7 +66,8 @@
     String testigo;
     /**
      * idusuario is written normally, while usuario below is read-only to JPA, so inserts carry
-     * only the numeric id, and the usuario field gets a value only when the row is loaded.
+     * only the numeric id, and the usuario field gets a value only when the row is loaded. A
+     * usuario set by the caller before insert is dropped, and a warning says so.
      */
     @Column(name = "idusuario")
     int idusuario;
@@ -154,4 +169,78 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    @PrePersist
+    void logBeforeInsert() {
+        String missing = missingReferences();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Inserting consentimiento_original row with unset references ({0}); they will be stored as 0: {1}",
+                    new Object[] { missing, describe() });
+        }
+        if (usuario != null) {
+            LOG.log(Level.WARNING,
+                    "usuario is set on a new consentimiento_original row but is not insertable and will be ignored: {0}",
+                    describe());
+        }
+        if (fecha == null || fecha.isBlank() || hora == null || hora.isBlank()) {
+            LOG.log(Level.WARNING, "Inserting consentimiento_original row without fecha or hora: {0}", describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting consentimiento_original row: " + describe());
+        }
+    }
+
+    @PostPersist
+    void logAfterInsert() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted consentimiento_original row with generated idconsentimiento=" + idconsentimiento);
+        }
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        String missing = missingReferences();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Updating consentimiento_original row with unset references ({0}): {1}",
+                    new Object[] { missing, describe() });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating consentimiento_original row: " + describe());
+        }
+    }
+
+    @PostLoad
+    void logAfterLoad() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded consentimiento_original row: " + describe() + ", usuario "
+                    + (usuario == null ? "absent" : "present"));
+        }
+    }
+
+    private String missingReferences() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "idpaciente", idpaciente);
+        appendIfUnset(missing, "idingreso", idingreso);
+        appendIfUnset(missing, "idusuario", idusuario);
+        return missing.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, int value) {
+        if (value == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describe() {
+        return "idconsentimiento=" + idconsentimiento
+                + ", idpaciente=" + idpaciente
+                + ", idingreso=" + idingreso
+                + ", idusuario=" + idusuario
+                + ", fecha=" + fecha
+                + ", hora=" + hora;
+    }
 }
